When a screen changes its product or subscription filter, or is closed, the coroutine loading the old list is cancelled, but the blocking request keeps its IO thread until it finishes. The cancelled caller also stays suspended until then. Callers of the four wrappers that take a filter, paged or not, should be able to choose that cancellation interrupts the running request. A caller cancelled this way should get the cancellation, not whatever error the interrupted request throws. This must be opt-in: existing source calls behave as today, though already compiled callers will need recompiling.

The four wrappers that take a MarketProductsFilter all have the same shape: withContext(Dispatchers.IO) around one Sync call. That keeps the main thread free, but it gives cancellation no way into the call. Cancelling a coroutine only changes the state of its Job, and a thread that sits inside getMarketProductsSync never looks at that state. The header comment says as much: cancelling the calling coroutine does not interrupt a blocking call that is already running.

There are two costs. The IO thread stays occupied by a request whose result nobody wants, and the cancelled caller does not resume either, because withContext waits for its block to finish before it throws the CancellationException. These four calls are where this matters most, since a new filter makes the request for the previous filter obsolete. A user who changes a filter several times in a row can leave several useless requests running side by side. I leave the wrappers without a filter alone, because a newer call with other arguments cannot supersede them in this way.

kotlinx.coroutines already has the right tool, runInterruptible, which runs a block in a given context and interrupts its thread when the coroutine is cancelled. withTimeout around the present code would not help, because a timeout is also just a cancellation and would wait for the same blocking call. Launching the request in a detached scope and abandoning it would let the caller resume early, but the thread would stay busy and the request would outlive its caller. Interrupting the thread is the only one of these that can end the work itself.

I make it a Boolean parameter, interruptible, that defaults to false and comes last in each signature. Switching everyone to interruption would be simpler, but I do not know how every Sync call behaves when its thread is interrupted, and some callers may rely on the request running to its end. With the parameter last, a call such as getMarketProductsPage(filter, 20) still means an empty cursor, and positional arguments keep their places. The price is that the JVM signatures change, so callers that are already compiled must be recompiled. Separate overloads would avoid that, but they would double four public functions for one flag, and I prefer the smaller API.

The delicate part is what the caller receives after an interrupt. If the Sync call lets an InterruptedException escape, runInterruptible turns it into a CancellationException. A network client may well wrap the interrupt in something else, such as an InterruptedIOException or an exception of its own, and that would reach the cancelled caller as an ordinary failure. An error handler in the app could then show a message for a request that the app itself cancelled. So the interruptible path catches Exception, calls ensureActive() on the current context, and rethrows the caught exception only if the caller is still active. A real failure without cancellation therefore arrives unchanged.

This logic belongs in one private helper, callOnIo, and not in four copies. When interruptible is false, the helper does exactly what the wrappers do now: withContext(Dispatchers.IO) around the call, with no catch. The block can be a plain function type, because each wrapper's lambda only makes a blocking call, and runInterruptible expects a non-suspending block anyway.

Take a getMarketProducts call whose request needs 10 seconds, with the caller cancelled after 1 second. Under the present lines the caller resumes with a CancellationException only after about 10 seconds, and the IO thread is busy all that time. With interruptible = true and a Sync call that reacts to interruption, both are free shortly after the first second. If that same Sync call answers the interrupt with an InterruptedIOException, the caller still sees a CancellationException. Without the flag, the timing and the result are the same as today.

There is a limit that the code should state openly. Thread.interrupt() is a request, and a Sync call that ignores it still runs to its end, with the caller waiting as before. In that case the result is dropped and the cancellation is thrown, so the flag does no harm but brings no gain. Whether the underlying client reacts to interrupts still has to be checked. The comment on the helper mentions this condition, and the header comment needs an exception for interruptible calls, since its last sentence would otherwise be false.

Tests need a client whose Sync calls block on a CountDownLatch; whether SdkApiClient can be faked directly has to be checked. One test should cancel a default call and assert that the job completes only after the latch is released. A second should cancel with interruptible = true and assert that the job completes while the latch is still closed. A third should have the fake wrap the InterruptedException in an IllegalStateException and expect a CancellationException. A fourth should throw that IllegalStateException without any cancellation and expect it to reach the caller. Each of the four wrappers should also be checked for passing its arguments through with the flag set.

@@ -3,11 +3,16 @@
  * Dispatchers.IO with withContext and returns the result unchanged, so a caller on the main thread
  * suspends instead of blocking. An exception thrown by a Sync call reaches the caller of the
  * wrapper. Cancelling the calling coroutine does not interrupt a blocking call that is already
- * running.
+ * running, unless a wrapper that takes a filter is called with interruptible = true. Such a call
+ * goes through runInterruptible: cancellation interrupts its thread, and the cancelled caller gets
+ * the cancellation even if the interrupted call fails with another exception.
  */
 package ru.jalnotro.sdk.extension
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import ru.jalnotro.sdk.api.SdkApiClient
 import ru.jalnotro.sdk.model.MarketProduct
@@ -29,21 +34,28 @@
 
 /**
  * Korutinennaya versiya metoda
+ *
+ * @param interruptible if true, cancelling the caller interrupts the running request
  */
-suspend fun SdkApiClient.getMarketProducts(filter: MarketProductsFilter): Array<MarketProduct> =
-    withContext(Dispatchers.IO) {
-        // The filter is forwarded as given, with no checks here.
-        getMarketProductsSync(filter)
-    }
+suspend fun SdkApiClient.getMarketProducts(
+    filter: MarketProductsFilter,
+    interruptible: Boolean = false,
+): Array<MarketProduct> = callOnIo(interruptible) {
+    // The filter is forwarded as given, with no checks here.
+    getMarketProductsSync(filter)
+}
 
 /**
  * Korutinennaya versiya metoda
+ *
+ * @param interruptible if true, cancelling the caller interrupts the running request
  */
 suspend fun SdkApiClient.getMarketProductsPage(
     filter: MarketProductsFilter,
     size: Int,
     cursor: String = "",
-): MarketProductsPage = withContext(Dispatchers.IO) {
+    interruptible: Boolean = false,
+): MarketProductsPage = callOnIo(interruptible) {
     // The cursor defaults to an empty string and is forwarded unchanged together with filter and
     // size.
     getMarketProductsPageSync(filter, size, cursor)
@@ -59,23 +71,44 @@
 
 /**
  * Korutinennaya versiya metoda
+ *
+ * @param interruptible if true, cancelling the caller interrupts the running request
  */
-suspend fun SdkApiClient.getSubscriptions(filter: MarketProductsFilter): Array<MarketSubscription> =
-    withContext(Dispatchers.IO) {
-        // The filter is forwarded unchanged to the blocking subscriptions call.
-        getSubscriptionsSync(filter)
-    }
+suspend fun SdkApiClient.getSubscriptions(
+    filter: MarketProductsFilter,
+    interruptible: Boolean = false,
+): Array<MarketSubscription> = callOnIo(interruptible) {
+    // The filter is forwarded unchanged to the blocking subscriptions call.
+    getSubscriptionsSync(filter)
+}
 
 /**
  * Korutinennaya versiya metoda
+ *
+ * @param interruptible if true, cancelling the caller interrupts the running request
  */
 suspend fun SdkApiClient.getSubscriptionsPage(
     filter: MarketProductsFilter,
     size: Int,
     cursor: String = "",
-): SubscriptionsPage = withContext(Dispatchers.IO) {
+    interruptible: Boolean = false,
+): SubscriptionsPage = callOnIo(interruptible) {
     // This follows the product page call: filter, size and cursor are passed through as they are.
     getSubscriptionsPageSync(filter, size, cursor)
+}
+
+// Runs a blocking call on the IO pool. With interruptible set, cancelling the caller interrupts the
+// thread of the call; the call ends early only if it reacts to the interrupt.
+private suspend fun <T> callOnIo(interruptible: Boolean, block: () -> T): T {
+    if (!interruptible) return withContext(Dispatchers.IO) { block() }
+    return try {
+        runInterruptible(Dispatchers.IO, block)
+    } catch (e: Exception) {
+        // The call may report the interrupt as a failure of its own. A cancelled caller gets the
+        // cancellation instead.
+        currentCoroutineContext().ensureActive()
+        throw e
+    }
 }
 
 /**
